The history screen always shows the title "观看历史记录" (viewing history), even when it was opened for books, where it reads wrongly. For books it should be headed "阅读历史记录" (reading history), so the heading matches the list. Every other case keeps today's title.

The screen's heading is a fixed literal: initViews calls titleBar.setTitle("观看历史记录") whatever kind of history is on display. The two tab views, mTabShow and mTabBook, are looked up just above it, so the screen is clearly meant to serve both shows and books, yet the heading only describes watching. The type is already held in mCurrentType, and the title simply never consults it.

I want the title chosen from mCurrentType in a small private helper, buildHistoryTitle, that initViews calls. Another route is to let the opener pass a title in its intent. BlackListManagerActivity builds that intent, so it would then have to supply wording for something this screen can already work out, and the heading could disagree with the type. A conditional inside the setTitle call would also do, but a switch with named cases reads better and leaves an obvious spot for another type. I keep the wording as literals because the present title is one; moving both into string resources would be a separate job.

With mCurrentType equal to TYPE_BOOK, the present line gives "观看历史记录" and the new one gives "阅读历史记录". With TYPE_SHOW both give "观看历史记录". A value that is neither goes through the default branch and also keeps "观看历史记录", so an unexpected type never leaves the bar blank or throws. The helper depends on the type being known before the title is set, which is worth a short comment at the call, since a later reordering would quietly bring the wrong heading back.

Nothing changes for the code that opens the screen: the intent it builds stays valid as it is, and the only visible difference is the heading for books. A test should launch the activity once per type and check the title text, plus once with an unknown type to pin down the fallback. The back listener set right after the title is unaffected.

@@ -102,7 +102,8 @@
         mTabShow = findById(R.id.top_tab_1);
         mTabBook = findById(R.id.top_tab_2);
 
-        titleBar.setTitle("观看历史记录");
+        // mCurrentType is already read from the intent here, so the title fits the listed type.
+        titleBar.setTitle(buildHistoryTitle());
         titleBar.setOnBackListener(new View.OnClickListener() {
 
             @Override
@@ -153,6 +154,20 @@
         } else {
             // For example, an extra of 1 selects the book tab; a missing extra keeps TYPE_SHOW.
             mCurrentType = intent.getIntExtra(EXTRAS_CURRENT_TAB, TYPE_SHOW);
+        }
+    }
+
+    /**
+     * Books are read rather than watched, so they get their own title. Any other type, including
+     * an unknown one, uses the title for shows.
+     */
+    private String buildHistoryTitle() {
+        switch (mCurrentType) {
+            case TYPE_BOOK:
+                return "阅读历史记录";
+            case TYPE_SHOW:
+            default:
+                return "观看历史记录";
         }
     }
 
